The hearts command can only add health. Staff who give someone too much, or who want to punish a player, have no way to take hearts back and must fall back on other tools. The help text also advertises only the give form. A take form is wanted: "/hearts take <Player> <Amount>", with the same permission, player lookup and amount rules as give. It should tell the sender when the player does not have that much health to lose, and tell the target who took hearts from them. Every usage message should list the take form next to give.

Right now, with at least two arguments, any first argument other than "give" falls into the branch guarded by `args.length == 2 || !args[0].equalsIgnoreCase("give")`. That branch prints the give usage line and returns true. So "/hearts take Steve 4" tells the sender how to give hearts and leaves Steve untouched. The rest of the method is already a decent template for taking. It looks the target up with `Bukkit.getPlayerExact(args[1])`, parses `args[2]`, limits the amount to `amnt>=0 && amnt<20`, and relies on `setHealth` throwing `IllegalArgumentException` when the result leaves the legal range. Subtracting instead of adding can reuse all of that.

I want take to sit as a sibling of give inside the same method, not in a separate command. The permission node, lookup, parse and range check stay shared, and only the final health arithmetic and the messages differ. The subcommand gate becomes "give or take". Everything after it then branches on `args[0]` only where behaviour actually diverges.

There are three places where it diverges. The first is the full-health check. It only makes sense for give, because a player at full health is exactly the one you can take from. So that condition gains an `args[0].equalsIgnoreCase("give")` guard, and the comment above it must say so. The second is the health update. For take I compute `t.getHealth() - amnt` and hand it to `setHealth`. A negative result throws, and the sender gets "That player does not have that many hearts to take!" with `false` returned, matching how the give path handles its own exception. On success the target is told "You lost hearts to " plus the sender's name, mirroring the give wording. The third is the out-of-range branch. Its current text says "give that player too many hearts", which is wrong for take, so take gets its own sentence and give keeps the existing one unchanged.

The help output also needs the new form. The no-argument help, the one-argument help and the bad-subcommand usage each gain a "/hearts take <Player> <Amount>" line after the give line. Senders who mistype the subcommand therefore now see two lines instead of one. That and the extra take line in the help output are the only changes a give user would notice, and they are intended. The comment claiming that past the gate `args[0]` is "give" becomes false, so it should say "give" or "take". The comment that 19 "adds" nine and a half hearts should say "adds or removes".

Some examples. Take "/hearts take Steve 4" with Steve online at 20.0 health. Today it prints the give usage and returns true. With the new lines, Steve drops to 16.0, receives the loss message, and the call returns true. Now take "/hearts take Steve 6" with Steve at 4.0. That computes -2.0, `setHealth` throws, the sender sees the not-enough-hearts error, and the method returns false. Finally, "/hearts take Steve 25" fails the `amnt<20` check and reports "You are trying to take too many hearts from that player!" with true, like the give equivalent.

Edge cases. Taking exactly the target's current health sets it to 0, which kills the player. I consider that a legitimate outcome of a staff command rather than something to block, and `setHealth` accepts 0. Extra arguments behave as they do for give: the three-argument block is skipped, the second lookup still runs, and anything after `args[2]` is ignored. Because the full-health check is now give-only, take with four or more arguments behaves the same as with three. A case-insensitive "TAKE" works, like "GIVE" does today.

The give path must stay exactly as it is. For give the new guard is true, so the full-health check still fires with exactly three arguments. The take block inside the range check is skipped because `args[0]` is not "take". The add-and-catch code and its messages are untouched. Callers that invoke `onCommand` directly with give arguments get the same return values as before.

Tests should cover several cases. A successful take should lower health by the amount and return true. A take larger than current health should return false and send the not-enough-hearts message. An out-of-range take should use the take-specific message. A take on a full-health player should not hit the "already has full hearts" message. An unknown subcommand should now print both usage lines. Existing give cases should keep passing unchanged.

@@ -24,29 +24,33 @@
 					if (args.length == 0){
 						s.sendMessage("§e§lGiveHearts made by ExampleDev");
 						s.sendMessage("§c§l/hearts give <Player> <Amount>");
+						s.sendMessage("§c§l/hearts take <Player> <Amount>");
 						s.sendMessage("§c§l/hearts reload");
 						return true;
 					}
 						if(args.length == 1){
 							s.sendMessage("§e§lGiveHearts made by ExampleDev");
 							s.sendMessage("§c§l/hearts give <Player> <Amount>");
+							s.sendMessage("§c§l/hearts take <Player> <Amount>");
 							return true;
 						}
-							// Past this check, args[0] is "give" and there are at least three
-							// arguments.
-							if(args.length == 2 || !args[0].equalsIgnoreCase("give")){
+							// Past this check, args[0] is "give" or "take" and there are at least
+							// three arguments.
+							if(args.length == 2 || !(args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("take"))){
 								s.sendMessage("§c§l/hearts give <Player> <Amount>");
+								s.sendMessage("§c§l/hearts take <Player> <Amount>");
 								return true;
 							}
-								// The full-health check runs only with exactly three arguments;
-								// extra arguments skip it and are otherwise ignored.
+								// The full-health check applies to give only and runs only with
+								// exactly three arguments; extra arguments skip it and are
+								// otherwise ignored.
 								if(args.length == 3) {
 									Player t = Bukkit.getPlayerExact(args[1]);
 									if(t == null) {
 										s.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + " Player not found.");
 										return true;
 									}
-									if(t.getHealth() == t.getMaxHealth()){
+									if(args[0].equalsIgnoreCase("give") && t.getHealth() == t.getMaxHealth()){
 										s.sendMessage(ChatColor.DARK_RED + args[1] + ChatColor.RED + " already has full hearts.");
 										return true;
 									}
@@ -61,8 +65,19 @@
 					
 					try {
 						int amnt = Integer.parseInt(args[2]);
-						// amnt is in health points, so 19 adds nine and a half hearts.
+						// amnt is in health points, so 19 adds or removes nine and a half hearts.
 						if(amnt>=0 && amnt<20) {
+							if(args[0].equalsIgnoreCase("take")) {
+								try {
+									// setHealth rejects values below 0
+									t.setHealth(t.getHealth() - amnt);
+									t.sendMessage(ChatColor.RED + "You lost hearts to " + s.getName());
+									return true;
+								} catch (IllegalArgumentException e1) {
+									s.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + " That player does not have that many hearts to take!");
+									return false;
+								}
+							}
 							try {
 								// setHealth rejects values outside 0..max health
 								t.setHealth(t.getHealth() + amnt);
@@ -73,6 +88,10 @@
 								return false;
 							}
 						} else {
+							if(args[0].equalsIgnoreCase("take")) {
+								s.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + " You are trying to take too many hearts from that player!");
+								return true;
+							}
 							s.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + " You are trying to give that player too many hearts!");
 							return true;
 						}
